Lines containing Hebrew or Arabic come out of visual-to-logical conversion with damaged punctuation. Brackets, guillemets and angle signs inside right-to-left text end up facing the wrong way, and a bracket pair around Latin text can be torn apart. In Hebrew lines, a percent or currency sign touching a number jumps to its other side. Characters stored as surrogate pairs are broken. Cell text should read as it was written: brackets facing correctly and kept in pairs, signs staying on their side of the number, every character intact. Sign placement in lines with Arabic letters, and lines without right-to-left characters, must stay as they are.

The conversion in visualToLogical gives every character a type, settles the neutral ones, derives levels and then reverses runs from the highest level down. That puts letters and digits in the right order, but apart from separators between two digits it treats all other characters as inert. Three kinds of them are not inert: characters with a direction in their shape, signs that belong to a number, and characters that take two Java chars.

The first gap is shape. The input is a glyph string in visual order, so an opening parenthesis in it is whatever looks like "(" on the page. In right-to-left text the logical closing parenthesis is drawn with that same shape. Reversing the run moves the character but keeps its shape, so the result faces the wrong way. Take a Hebrew line numbered "1)", with a right-to-left base. On the page it is the Hebrew word, a space, "(" and "1". Today this becomes "1(" followed by a space and the word. It has to become "1)" followed by the same.

The cure is to swap the character for its partner wherever it sits in right-to-left text once the reversing is finished. The reverse helper already moves levels together with their characters, so after the last pass the level at an index still describes the character at that index. Reading the level afterwards is therefore safe, and only level 1 needs treatment, since text at level 2 is flipped twice and keeps its order and its shapes.

Swapping alone is not enough, because the two brackets of a pair can land on different sides. Take a right-to-left base and the visual line "abc(def)", a space and a Hebrew word. The opening bracket has Latin on both sides and becomes LTR. The closing one belongs to a neutral run between Latin and Hebrew, where the neighbours disagree, so it takes the base. Today the outcome is the word, a space and ")abc(def". With swapping only, it would be "(abc(def", which is no better.

So pairs have to be settled before the neutral runs are. I match brackets with a small stack and give both members one side. If the text between them holds anything of the base side, that is the base. If it holds only the other side, the pair follows whatever stands to its left. For the line above, the content is Latin and the left neighbour is the "c", so both brackets become LTR and the result is the word, a space and "abc(def)".

Looking left is a choice, because a visual line does not always tell which logical text produced it. Latin text followed by a bracketed Latin word most naturally reads as one phrase, and looking left keeps it together. When nothing typed stands to the left, the base applies. A visual "(abc)", a space and a Hebrew word under a right-to-left base gives brackets on the base side, which are then swapped, and the output is the word, a space and "(abc)".

A pair with no letters or digits inside stays neutral. Both brackets then lie in the same neutral run unless something typed separates them, and nothing does, so they still agree. Unmatched brackets stay neutral as well and follow the ordinary neighbour rule, which matters because a bracket may open on one wrapped line and close on the next. They are still swapped if they end up in right-to-left text, as in the "1)" example.

Guillemets behave like brackets here, so they take part in the matching. The signs "<" and ">" also change shape in right-to-left text and need the swap, but they are often comparisons instead of a pair. I therefore keep two strings: the pairs that are matched, and a wider set that is swapped. Each has the opening character at an even index, so a partner is one bit flip away.

The second gap is signs on numbers. Take a right-to-left base and the visual line "5%", a space and a Hebrew word. The percent sign is neutral today and sits between a number, which counts as RTL for its neighbours, and Hebrew, so it turns RTL. The output is the word, a space and "%5". If the sign is typed as part of the number, both characters are flipped twice and the output ends in "5%". The same goes for a shekel or dollar sign that touches the digits.

Character.getDirectionality already knows which characters end a number, so I use it in place of a hand-written list. It covers percent, currency and degree signs. A sign separated from the digits by a space does not touch them and stays neutral. I leave the hyphen alone: it is not among NUMBER_SEPARATORS, and whether it joins two numbers is a separate question. A Hebrew line that really shows "%5" now keeps "%5", which is what the page says.

Arabic needs an exception. After Arabic letters, the standard layout treats European digits as Arabic numbers, and a percent sign no longer binds to them, so a logical "5%" is drawn as "%5". Today's neutral treatment turns that back correctly, and binding the sign would break it. I skip the step for any line with an Arabic letter. The strict rule looks at the preceding strong letter only, so a line mixing Hebrew and Arabic simply keeps its present sign placement, which I accept as the cautious side.

The third gap is surrogate pairs. Both halves are neither letters nor digits, so they are neutral, adjacent, and always get the same level. In right-to-left text they are flipped once and come out low half first, which is not a valid character. The same final step can put them back. It must look at level 1 only: two such characters side by side in unflipped text also contain a low half followed by a high half, and swapping there would cause the very damage I want to avoid.

I do not touch combining marks. Whether a vowel point arrives before or after its letter depends on how the glyph text is assembled upstream, and that still has to be checked before anything is done about it. It also still has to be checked that nothing upstream already turns brackets round. The table code passes each visual line together with a base direction and joins lines afterwards, so the signature stays as it is and every gain arrives without work there.

Tests should pin down the "1)" line, "abc(def)" and "(abc)" beside Hebrew, nested brackets, and an unmatched bracket. They should also cover "5%" in a Hebrew line against "%5" in an Arabic one, and an emoji beside Hebrew, alone and doubled. An LTR base with Hebrew inside parentheses after Latin text deserves a case too, since brackets on the LTR side must not be swapped. Finally, a purely Latin line with brackets and a percent sign must come back unchanged.

@@ -1,5 +1,6 @@
 package org.brarilio.tools.commons.pdf2xlsx;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
     private static final byte T_NEUTRAL = 3;
     /** Longest digit tail that may be glued onto a value by {@link #completesValue}. */
     private static final int VALUE_TAIL_MAX = 2;
+    /** Characters that enclose text, each opening one directly before its closing partner. */
+    private static final String BRACKETS = "()[]{}\u00AB\u00BB\u2039\u203A";
+    /** Characters drawn mirrored in RTL text, partners side by side as in {@link #BRACKETS}. */
+    private static final String MIRRORED = BRACKETS + "<>";
 
     private TextUtil() {}
 
@@ -46,9 +51,12 @@
 
     /**
      * Convert a line's VISUAL glyph string to logical order. Strings without an RTL character
-     * are returned unchanged. Otherwise a separator between two digits joins the number,
-     * digits following LTR text become LTR, a run of neutrals takes the side of its neighbours
-     * when both agree and the base direction otherwise, and runs are reversed level by level.
+     * are returned unchanged. Otherwise a separator between two digits joins the number, as does
+     * a percent or currency sign touching it unless the line has Arabic letters; digits following
+     * LTR text become LTR, the brackets of a pair take one common side, a run of other neutrals
+     * takes the side of its neighbours when both agree and the base direction otherwise, and runs
+     * are reversed level by level. Brackets in RTL text are swapped for their mirror partner, and
+     * surrogate pairs stay intact.
      */
     static String visualToLogical(String s, boolean rtlBase) {
         if (s == null || s.length() < 2) return s;
@@ -67,6 +75,9 @@
         for (int i = 1; i + 1 < n; i++)
             if (t[i] == NE && t[i - 1] == EN && t[i + 1] == EN && NUMBER_SEPARATORS.indexOf(s.charAt(i)) >= 0)
                 t[i] = EN;
+        // After Arabic letters a percent or currency sign does not bind to the digits and is drawn
+        // on their far side, so in such lines it stays neutral.
+        if (!hasArabicLetter(s)) attachTerminators(s, t);
         byte sot = rtlBase ? R : L;
         byte strong = sot;             // digits after LTR text become LTR
         for (int i = 0; i < n; i++) {
@@ -75,6 +86,8 @@
             if (t[i] == R || t[i] == L) strong = t[i];
             else if (t[i] == EN && strong == L) t[i] = L;
         }
+        // Pairs go first: settled one by one, their brackets could end up on different sides.
+        resolveBrackets(s, t, sot);
         for (int i = 0; i < n;) {          // neutral runs take the side shared by both neighbours
             if (t[i] != NE) { i++; continue; }
             int j = i;
@@ -102,13 +115,77 @@
             for (int i = 0; i < n;)
                 if (lvl[i] < l) i++;
                 else { int j = i; while (j < n && lvl[j] >= l) j++; reverse(buf, lvl, i, j); i = j; }
+        repairReversed(buf, lvl);
         return new String(buf);
     }
 
     private static final String NUMBER_SEPARATORS = ",.:/\u00A0";
-    /** Side a resolved type lends to neighbouring neutrals: LTR stays LTR, RTL and numbers
+
+    /** Retype each run of percent, currency or similar signs that touches a number as part of
+     *  that number. */
+    private static void attachTerminators(String s, byte[] t) {
+        int n = t.length;
+        for (int i = 0; i < n;) {
+            if (!isTerminator(s, t, i)) { i++; continue; }
+            int j = i;
+            while (j < n && isTerminator(s, t, j)) j++;
+            if ((i > 0 && t[i - 1] == T_NUM) || (j < n && t[j] == T_NUM))
+                Arrays.fill(t, i, j, T_NUM);
+            i = j;
+        }
+    }
+
+    private static boolean isTerminator(String s, byte[] t, int i) {
+        return t[i] == T_NEUTRAL && Character.getDirectionality(s.charAt(i))
+                == Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR;
+    }
+
+    /** Side a resolved type lends to neutrals and brackets: LTR stays LTR, RTL and numbers
      *  count as RTL. */
     private static byte sideOf(byte t) { return t == T_LTR ? T_LTR : T_RTL; }
+
+    /** Give both brackets of every pair the same side; unmatched brackets stay neutral. */
+    private static void resolveBrackets(String s, byte[] t, byte base) {
+        int[] close = matchBrackets(s);
+        byte left = base;              // side of the nearest typed character to the left
+        for (int i = 0; i < t.length; i++) {
+            if (close[i] > i) {
+                byte side = bracketSide(t, i, close[i], base, left);
+                t[i] = side;
+                t[close[i]] = side;
+            }
+            if (t[i] != T_NEUTRAL) left = sideOf(t[i]);
+        }
+    }
+
+    /** Side of the pair at i and j: the base when the enclosed text holds any of it, the side to
+     *  the left when it holds only the other one, neutral when it holds neither. */
+    private static byte bracketSide(byte[] t, int i, int j, byte base, byte left) {
+        boolean typed = false;
+        for (int k = i + 1; k < j; k++) {
+            if (t[k] == T_NEUTRAL) continue;
+            if (sideOf(t[k]) == base) return base;
+            typed = true;
+        }
+        return typed ? left : T_NEUTRAL;
+    }
+
+    /** For each opening bracket the index of its closing partner, 0 everywhere else. */
+    private static int[] matchBrackets(String s) {
+        int n = s.length(), depth = 0;
+        int[] close = new int[n], open = new int[n];
+        for (int i = 0; i < n; i++) {
+            int p = BRACKETS.indexOf(s.charAt(i));
+            if (p < 0) continue;
+            if (p % 2 == 0) { open[depth++] = i; continue; }
+            int d = depth - 1;
+            while (d >= 0 && s.charAt(open[d]) != BRACKETS.charAt(p - 1)) d--;
+            if (d < 0) continue;       // closes nothing
+            close[open[d]] = i;
+            depth = d;                 // openings left inside the pair stay unmatched
+        }
+        return close;
+    }
 
     private static void reverse(char[] a, int[] l, int i, int j) {
         // Levels move with their characters so later, lower-level passes still see each
@@ -119,11 +196,33 @@
         }
     }
 
+    /** Swap mirrored characters for their partner and put surrogate pairs back in order wherever
+     *  the text was reversed once. */
+    private static void repairReversed(char[] a, int[] l) {
+        for (int i = 0; i < a.length; i++) {
+            // Level 1 is RTL text; level 0 is never reversed and level 2 is reversed twice.
+            if (l[i] != 1) continue;
+            int p = MIRRORED.indexOf(a[i]);
+            if (p >= 0)
+                a[i] = MIRRORED.charAt(p ^ 1);
+            else if (i + 1 < a.length && Character.isLowSurrogate(a[i])
+                    && Character.isHighSurrogate(a[i + 1])) {
+                char c = a[i]; a[i] = a[i + 1]; a[i + 1] = c;
+                i++;
+            }
+        }
+    }
+
     /** Hebrew and Arabic blocks, including the Arabic supplements and presentation forms. */
     static boolean isRtlChar(char c) {
         return (c >= 0x0590 && c <= 0x05FF) || (c >= 0x0600 && c <= 0x06FF)
                 || (c >= 0x0750 && c <= 0x077F) || (c >= 0x08A0 && c <= 0x08FF)
                 || (c >= 0xFB1D && c <= 0xFDFF) || (c >= 0xFE70 && c <= 0xFEFF);
+    }
+
+    private static boolean hasArabicLetter(String s) {
+        return s.chars().anyMatch(c -> Character.getDirectionality(c)
+                == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC);
     }
 
     /** Whether a short all-digit tail completes a value: the accumulated text ends in a digit
